Each social item has two loading indicators, a static image and a Lottie animation. Today item code has to show, hide and start each one separately. It is easy to hide one and forget the other, which leaves a spinner visible or an animation running after the preview has loaded. The binding should be able to show or hide both indicators in one step, starting or stopping the animation to match. It should also be able to report whether the loading state is currently shown. Item code that sets each view's visibility directly must keep working as it does now.

The binding base holds final references to every view of the item and does nothing else. setVariable and onFieldChange both return false, so nothing is bound through data binding. Item code reaches into the public fields and changes views itself. For most views that is fine, because each view stands alone. The loading state is different. The field comment on imvItemSocialGifLoading says the item has two loading indicators: that ImageView and the LottieAnimationView lavItemSocialLoading. They mean the same thing, so they should appear and disappear together. The Lottie view also has an animation that should run only while it is visible.

Today nothing ties the two together. To show the loading state, item code has to set the visibility of two views and start the animation. To clear it, it has to do the reverse. If it skips one step, the item shows a stale spinner or leaves the Lottie view animating. Take a caller that only sets imvItemSocialGifLoading to GONE once the preview arrives. The static image disappears, but lavItemSocialLoading keeps whatever visibility it had and goes on animating. Because the binding is the one place that owns both views, it is the natural place to keep them in step.

I want a small pair of public methods on the base class. setLoadingShown(boolean) computes one visibility value, View.VISIBLE or View.GONE. It applies that value to both indicators, so they cannot disagree after the call. When shown, it starts the Lottie animation. When hidden, it calls cancelAnimation, so the view stops producing frames it no longer displays. isLoadingShown() reads the visibilities back and returns true only when both indicators are VISIBLE.

I considered keeping a boolean field for the loading state and returning it from the getter. I decided against it. The fields stay public and item code may still set visibility directly, and a cached flag would then drift from what is on screen. Reading getVisibility from the two views always reflects the real state. If the views were put out of step by direct changes, the getter returns false. That is the honest answer, because the item is then not fully in its loading state.

I also considered hiding with INVISIBLE instead of GONE, or taking the hidden visibility as a parameter. The indicators have no reason to keep reserving space once loading is over. A parameter would also push the same decision back onto every caller, which is what this feature is meant to remove. So hiding uses GONE. Callers that want a different layout behaviour can still set visibility themselves.

There is one edge case when showing. If setLoadingShown(true) is called while the animation is already running, for example when an item is bound twice in a row, calling playAnimation again would probably restart it or at least disturb it. So the method checks isAnimating first and only starts the animation if it is not already running. Hiding has no such issue. cancelAnimation on a view that is not animating is harmless. Whether the animation loops stays a matter for the layout, and this method does not touch it. Like any view call, these methods must run on the main thread, the same as the direct field access item code does today.

Here is a concrete case. Say both indicators are currently VISIBLE and the animation is running, and the preview finishes loading. Under the present code, a caller that hides only imvItemSocialGifLoading leaves lavItemSocialLoading VISIBLE and animating. With the new method, setLoadingShown(false) leaves both views GONE and the animation cancelled, and isLoadingShown() returns false. Now the reverse, with both GONE: setLoadingShown(true) makes both VISIBLE, isAnimating is false so playAnimation runs, and isLoadingShown() returns true.

Nothing existing changes. The constructor keeps its parameter order and assignments, and the fields stay public and final. SocialItemBinding extends this class and calls the same constructor, so it compiles and behaves as before. setVariable and onFieldChange still return false. Only new public methods appear, and no import is needed, because View, ImageView and LottieAnimationView are already imported.

Some comments need adjusting so they stay true. The file header says item code reads and changes these views directly. That remains true, but it should also mention that the loading pair can be switched together. The class Javadoc describes the class only as the views in order, so it gains a sentence about the new behaviour. The comment on imvItemSocialGifLoading should point to the method that keeps the pair in step. The Lottie field gets a short comment saying its animation is started and cancelled along with its visibility when the method is used.

A test should check the following on an inflated item. After setLoadingShown(false), both views are GONE, the Lottie view is not animating, and isLoadingShown is false. After setLoadingShown(true), both views are VISIBLE, the Lottie view is animating, and isLoadingShown is true. Calling setLoadingShown(true) twice should leave the animation running. Setting only one view to GONE by hand afterwards should make isLoadingShown return false.

@@ -3,9 +3,10 @@
  * and date, the caption and preview image with its loading indicators, the like, not-funny and
  * comment controls with their totals, the follow and edit buttons, the hide switches and an ad
  * container. The constructor passes the root and field count to ViewDataBinding, then copies each
- * argument into the field of the same name. Item code reads and changes these views directly. No
- * value is bound through data binding, since every variable is refused and no field change causes
- * a rebind.
+ * argument into the field of the same name. Item code reads and changes these views directly; the
+ * two loading indicators can also be shown or hidden together in one call, which keeps them and the
+ * loading animation in step. No value is bound through data binding, since every variable is
+ * refused and no field change causes a rebind.
  */
 package com.fennolor.art.studio.binding;
 
@@ -26,7 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The views of item_social, in the order SocialItemBinding hands them over.
+ * The views of item_social, in the order SocialItemBinding hands them over. The two loading
+ * indicators can be switched together with setLoadingShown.
  */
 public abstract class SocialBindingBase extends ViewDataBinding {
     /**
@@ -49,7 +51,8 @@
     public final ImageButton imvItemSocialEditPost;
     /**
      * The item has two loading indicators: this static ImageView and the Lottie animation view
-     * lavItemSocialLoading.
+     * lavItemSocialLoading. setLoadingShown switches both at once, so item code does not have to
+     * keep them in step by hand.
      */
     public final ImageView imvItemSocialGifLoading;
     public final ImageView imvItemSocialLikeBtn;
@@ -61,6 +64,10 @@
      * clipped to a circle.
      */
     public final CircleImageView imvSocialAvatar;
+    /**
+     * When switched through setLoadingShown, its animation is started on show and cancelled on
+     * hide along with its visibility.
+     */
     public final LottieAnimationView lavItemSocialLoading;
     /**
      * LinearLayout containers that group the ad, the hide-category row and the not-funny total.
@@ -146,6 +153,36 @@
         this.txtSocialDateTime = txtSocialDateTime;
     }
 
+    /**
+     * Shows or hides both loading indicators of the item in one step. When shown, the static
+     * imvItemSocialGifLoading and the Lottie view lavItemSocialLoading become VISIBLE and the
+     * animation starts; when hidden, both become GONE and the animation is cancelled so it stops
+     * drawing frames that are no longer on screen. Like any view call, this runs on the main
+     * thread.
+     */
+    public void setLoadingShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        imvItemSocialGifLoading.setVisibility(visibility);
+        lavItemSocialLoading.setVisibility(visibility);
+        if (shown) {
+            // An animation that is already running is left as it is rather than started again.
+            if (!lavItemSocialLoading.isAnimating()) {
+                lavItemSocialLoading.playAnimation();
+            }
+        } else {
+            lavItemSocialLoading.cancelAnimation();
+        }
+    }
+
+    /**
+     * Reports whether both loading indicators are currently VISIBLE. Item code that changes one of
+     * them directly can leave them out of step, in which case this returns false.
+     */
+    public boolean isLoadingShown() {
+        return imvItemSocialGifLoading.getVisibility() == View.VISIBLE
+                && lavItemSocialLoading.getVisibility() == View.VISIBLE;
+    }
+
     /** The layout has no variables and no observed fields. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
